When a reader taps "continue reading" on a long post in the citizen feed and then scrolls on, the post snaps back to its short form as soon as its row is reused. The choice is also lost when the screen is rebuilt, for example on rotation. The cut text is also shown two ways: with "..." on first display, but without it after expanding and collapsing again. The feed should remember which posts the reader expanded, per post, while scrolling and paging, and the hosting screen should be able to save, restore or reset that state. Collapsed text should always look the same.

Today the expanded or collapsed state of a post's text lives in exactly one place: the label of the itemContinue link. The click handler reads the link, and if its text is not "Hide" it loads the full konten and sets the label to "Hide". Otherwise it loads the first 180 characters and sets the label back to "continue reading". Every bind also sets the label to "continue reading", or hides the link for short posts. That is what the old comment means when it says a recycled row always starts collapsed. Anyone who opens a long post and scrolls a few rows away loses that choice as soon as the view holder is reused. When the list grows at the bottom through the bottom-reached listener, rows get rebound and the same thing happens.

The state is tied to the view, not to the post. RecyclerView reuses views by design, so any state kept only in a view's widgets is thrown away the next time that view is bound for another position. The fix is to keep the state outside the holder, keyed by something that identifies the post, and to derive the link and the WebView contents from that state on every bind.

I key by the post id from SapaModel.getId() rather than by adapter position. Positions are fragile here. The backing list is shared with the caller and grows when more posts are paged in, and a refresh could reorder or prepend items. An id follows the post wherever it lands. Keying by the SapaModel instance would break as soon as the caller refills the list with freshly parsed objects for the same posts. A set of expanded ids is the smallest structure that answers the only question bind needs answered. A map of booleans would also store a default value that means nothing.

Some rows may carry a null id. A null entry in the set would make every id-less post share one flag, so expanding one would expand them all. For those rows I keep today's behaviour: the handler reads the link label to decide. This still works because the label is now written only by the shared rendering helper, and only as "Hide" when the full text is showing. Such rows still reset on rebind, exactly as now, and nothing gets worse for them.

The rendering logic now exists twice, once in bind and once in each branch of the click handler, and the copies already differ. Bind appends "..." to the cut text. The collapse branch of the handler loads konten.substring(0, 180) with no ellipsis. A reader who expands and then collapses a post sees a slightly different preview than before. I pull all of it into one private helper that takes the holder, the konten and the wanted state. It decides visibility, WebView content and label in one place, so bind and click cannot drift apart again. The 180 limit and the two labels become constants. The shortKonten scratch field only served the bind branch, and nothing else reads it, so it goes. Its own comment already admits it is not tied to any row.

The helper checks length before it looks at the flag. If konten.length() is at most 180, it shows the whole text and hides the link, whatever the set says. A post whose text was edited to be shorter, but whose id is still remembered as expanded, is therefore shown correctly and not given a useless "Hide" link. For longer posts it makes the link visible and shows either the full text with "Hide" or the first 180 characters plus "..." with "continue reading". The count still runs over the HTML source, as the bind comment says. I keep that behaviour and do not start counting rendered characters, because that would change which posts count as long.

Two examples. First, a 250-character post with id "42": the reader expands it, scrolls it off screen, and scrolls back. Today the rebind loads characters 0 to 179 plus "..." and the label reads "continue reading". With the change, the set holds "42", so the rebind loads all 250 characters and the label reads "Hide". Second, the same post collapsed again: today the WebView receives the 180-character prefix with no ellipsis. With the change it receives the prefix followed by "...", the same as on first display. A post of exactly 180 characters is shown whole with the link hidden, before and after.

Remembering across scrolling covers most of the need, but the adapter is rebuilt when the activity is recreated. The list screen constructs the adapter with its list and itself as context, so any state inside the adapter dies with the activity. I add a getter that returns a copy of the expanded ids as an ArrayList. That type fits Bundle.putStringArrayList directly, which lets the screen save it in onSaveInstanceState. A restore method takes any Collection, replaces the current set, and skips null entries. Returning a copy keeps callers from mutating the adapter's set behind its back.

The restore method deliberately does not call notifyDataSetChanged. The natural place to restore is right after construction, often before setOnBottomReachedListener has run. Bind uses that listener without a check, so an attached, laid-out list that rebinds its last row before the listener is set would crash. The documentation tells callers to restore before the list is shown, or to notify the adapter themselves. A third method collapses everything, for example before a pull-to-refresh reload. That one does notify, because its whole purpose is to change what is on screen. It returns early when nothing is expanded, to avoid a pointless full rebind.

The set of expanded ids never shrinks by itself when posts drop out of the list. It holds only ids the reader tapped, so it stays tiny in practice, and clearing it on reload is what the collapse method is for. Pruning against the list on every change would need the adapter to know when the caller edits the shared list, which it does not.

Nothing callers use today changes. The constructor, setOnBottomReachedListener, getItemCount and the nested ViewHolder keep their signatures, and the list screen compiles and behaves as before without touching the new methods. The intent extras for the detail screen, the share menu and the image loading stay as they are. The only visible differences are that expansion now persists per post and that collapsed text always ends with "...".

The header comment describes the link as toggling the full text. I extend it to say that the choice is remembered per post id and can be saved by the host. The comment inside the click handler about the label holding the state becomes false and is rewritten. The example comment in bind gains the expanded case.

A test should pin down a few things. Binding a long post after its id has been toggled shows the full text and "Hide". Binding a short post whose id is in the set shows the text whole with the link gone. Collapsing shows the prefix plus "...". Toggling a post with a null id does not affect another null-id post. The getter returns a copy, so later toggles do not change a list already handed out, and restoring from it reproduces the state. Collapsing all empties the set and reports a data change only when something was expanded.

@@ -1,7 +1,9 @@
 /*
  * Feeds a RecyclerView with citizen posts, one SapaModel per feed_list_row row, filled in
  * onBindViewHolder. Binding shows the optional post image and renders the text into a WebView cut
- * at 180 characters, with a link that toggles the full text; the date is formatted through
+ * at 180 characters, with a link that toggles the full text. The choice is remembered per post id,
+ * so it survives row recycling and paging, and the host can save and restore it through
+ * getExpandedPostIds and restoreExpandedPostIds or reset it with collapseAll; the date is formatted through
  * DateFormatCustom. Tapping the comment icon or the image opens SapaWargaDetailActivity with the
  * post's fields as extras, and the menu icon offers a share action. Binding the last position
  * calls the bottom-reached listener, which must be registered through setOnBottomReachedListener
@@ -26,7 +28,11 @@
 
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.tordedor.tapemanis.R;
 import org.tordedor.tapemanis.activity.SapaWargaDetailActivity;
@@ -44,9 +50,16 @@
     List<SapaModel> list;
     private Context context;
     /**
-     * Scratch value overwritten by each bind that truncates a post; it is not tied to any one row.
-     */
-    private String shortKonten;
+     * Number of characters of the HTML source shown before a post is cut.
+     */
+    private static final int PREVIEW_LENGTH = 180;
+    private static final String LABEL_EXPAND = "continue reading";
+    private static final String LABEL_COLLAPSE = "Hide";
+    /**
+     * Ids of posts the reader has expanded. Kept by id rather than by position so the choice
+     * follows the post when rows are recycled or more posts are appended at the bottom.
+     */
+    private final Set<String> expandedPostIds = new HashSet<>();
     OnBottomReachedListener onBottomReachedListener;
     /**
      * Entries for the row menu dialog; index 0 is the only one the click handler acts on.
@@ -93,18 +106,12 @@
             holder.itemImg.setVisibility(View.GONE);
         }
 
-        // Example: a 250-character post shows characters 0 to 179 plus "..." and the continue
-        // link, while a post of exactly 180 characters is shown whole with the link hidden. The
-        // count runs over the HTML source string, so markup counts toward the limit.
-        if (konten.length()>180){
-            holder.itemContinue.setVisibility(View.VISIBLE);
-            holder.itemContinue.setText("continue reading");
-            shortKonten = konten.substring(0, 180);
-            holder.itemPost.loadDataWithBaseURL(null, shortKonten+"...", "text/html", "utf-8", null);
-        } else {
-            holder.itemPost.loadDataWithBaseURL(null, konten, "text/html", "utf-8", null);
-            holder.itemContinue.setVisibility(View.GONE);
-        }
+        // Example: a collapsed 250-character post shows characters 0 to 179 plus "..." and the
+        // continue link; once expanded it shows all 250 with the link reading "Hide", and stays
+        // that way when the row is recycled and bound again. A post of exactly 180 characters is
+        // shown whole with the link hidden. The count runs over the HTML source string, so markup
+        // counts toward the limit.
+        renderKonten(holder, konten, isExpanded(id));
         holder.itemAuthor.setText(nama);
         holder.username.setText("@"+username);
 
@@ -165,18 +172,22 @@
         holder.itemContinue.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The link's own text holds the expanded state: "Hide" means the full post is
-                // showing, anything else means it is cut. Each rebind resets the text to "continue
-                // reading" or hides the link, so a recycled row always starts collapsed.
-                if (!holder.itemContinue.getText().equals("Hide")){
-                    holder.itemPost.loadDataWithBaseURL(null, konten, "text/html", "utf-8", null);
-                    holder.itemContinue.setText("Hide");
+                // The expanded state lives in expandedPostIds, keyed by post id, so it survives
+                // recycling and paging. A post without an id cannot be remembered; for those the
+                // link's own text still tells the state, since only renderKonten ever sets it and
+                // it reads "Hide" exactly when the full post is showing.
+                boolean expand;
+                if (id != null) {
+                    expand = !expandedPostIds.contains(id);
+                    if (expand) {
+                        expandedPostIds.add(id);
+                    } else {
+                        expandedPostIds.remove(id);
+                    }
                 } else {
-                    // the button is only shown for posts longer than 180 characters
-                    holder.itemPost.loadDataWithBaseURL(null, konten.substring(0, 180), "text/html", "utf-8", null);
-                    holder.itemContinue.setText("continue reading");
+                    expand = !LABEL_COLLAPSE.contentEquals(holder.itemContinue.getText());
                 }
-
+                renderKonten(holder, konten, expand);
             }
         });
 
@@ -214,6 +225,68 @@
 
     public void setOnBottomReachedListener(OnBottomReachedListener onBottomReachedListener){
         this.onBottomReachedListener = onBottomReachedListener;
+    }
+
+    /**
+     * Returns a copy of the ids of the posts currently expanded, suitable for
+     * Bundle.putStringArrayList in onSaveInstanceState. Later toggles do not change the copy.
+     */
+    public ArrayList<String> getExpandedPostIds() {
+        return new ArrayList<>(expandedPostIds);
+    }
+
+    /**
+     * Replaces the expanded posts with the given ids, typically those saved from
+     * getExpandedPostIds. Null entries are skipped. The adapter is not notified here, so call this
+     * before the list is shown or notify the adapter afterwards.
+     */
+    public void restoreExpandedPostIds(Collection<String> ids) {
+        expandedPostIds.clear();
+        if (ids == null) {
+            return;
+        }
+        for (String postId : ids) {
+            if (postId != null) {
+                expandedPostIds.add(postId);
+            }
+        }
+    }
+
+    /**
+     * Collapses every expanded post, for example before the feed is reloaded from the top, and
+     * rebinds the rows on screen if anything was expanded.
+     */
+    public void collapseAll() {
+        if (expandedPostIds.isEmpty()) {
+            return;
+        }
+        expandedPostIds.clear();
+        notifyDataSetChanged();
+    }
+
+    private boolean isExpanded(String postId) {
+        return postId != null && expandedPostIds.contains(postId);
+    }
+
+    /**
+     * Shows the post text in the row's WebView, whole or cut at PREVIEW_LENGTH with "...", and
+     * sets the continue link to match. Posts no longer than PREVIEW_LENGTH are always shown whole
+     * with the link hidden, whatever the expanded flag says.
+     */
+    private void renderKonten(ViewHolder holder, String konten, boolean expanded) {
+        if (konten.length() <= PREVIEW_LENGTH) {
+            holder.itemPost.loadDataWithBaseURL(null, konten, "text/html", "utf-8", null);
+            holder.itemContinue.setVisibility(View.GONE);
+            return;
+        }
+        holder.itemContinue.setVisibility(View.VISIBLE);
+        if (expanded) {
+            holder.itemPost.loadDataWithBaseURL(null, konten, "text/html", "utf-8", null);
+            holder.itemContinue.setText(LABEL_COLLAPSE);
+        } else {
+            holder.itemPost.loadDataWithBaseURL(null, konten.substring(0, PREVIEW_LENGTH) + "...", "text/html", "utf-8", null);
+            holder.itemContinue.setText(LABEL_EXPAND);
+        }
     }
 
     /**
